The voice coach tests leave gaps around the rules they are meant to guard. Nothing checks that a pulse which dips back into the zone has to stay out for the full wait again. Nothing checks a reading one beat past either bound, or that pulse cues, not just step announcements, stay silent without a Russian voice. The cooldown is checked well inside its span and at its end, but not one second before. Nothing shows that speech returns after unmuting. Please cover these cases, keeping every existing check, so that a slip in timing or bounds is caught.

The header says that the coach stays silent until a Russian voice is available, and that it cues only when pulse stays out of zone long enough and outside a cooldown. It also promises that every delay is checked to the second. The lines below it fall short of that in a few spots, and each spot is a place where a plausible mistake in the coach would pass unnoticed.

The clearest one is the cooldown. The low reading of 120 begins 13 s after the last cue, where the count of spoken texts is still 2. The clock then jumps 22 s in one go and the cue is expected at 35 s. If the coach used a cooldown of 20 or 30 s by mistake, the check at 13 s would still see silence and the check at 35 s would still see the cue. So the present lines accept any cooldown longer than 13 s and up to 35 s.

I split that jump into 21 s and 1 s. At 13 + 21 = 34 s the reading of 120 has been low for 21 s, so the out-of-zone wait is no longer what keeps the coach quiet, and the count must still be 2. One second later the existing assertion on the low cue runs as before. With a cooldown of 30 s the old lines pass, while the new ones fail at 34 s because a third text has appeared. The final expectation does not move.

The silent test has a similar gap. It calls announceStep around a successful init and expects an empty list, but it never sends a pulse reading, so a cue path that skipped the voice check would go unseen. I let 60 s pass and then hold a pulse of 170 for 12 s before the same empty-list assertion. The 60 s matters: the clock starts near zero, and without it a cooldown counted from zero might explain the silence instead of the missing voice.

The word "stays" in the header carries a rule that deserves its own case: a pulse that returns to the zone should have to leave it for the whole wait again. I hold 170 for 11 s, send one reading of 150, wait a second, then hold 170 for another 11 s. A coach that forgot to restart its count would have 23 s on it by then and would speak. The right one has 11 s and stays silent, and after one more second it says the high cue with 170 in it. I compare the whole list there, so an early cue cannot hide behind a correct last one.

I also want the bounds pinned from the outside. Readings of 156 and 139 sit one beat past 155 and 140, and each should lead to its own cue. Comparing against a value that is off by one, or allowing a margin of a few beats, would break this. The coach probably compares directly with the bounds it is given; if it turns out to have a deliberate margin, this case is the one to revisit, so that has to be checked against the class.

For that case I wait 35 s between the two sides, so the cooldown is over before the low reading begins, and then hold 139 for 12 s. I only look at the complete list at the end. Whether the wait restarts when the pulse jumps straight from above the zone to below it is a separate question that the header does not answer, and I do not want to settle it by accident. Either behaviour gives the same two texts here.

The muted stretch ends with the count at 3 and the test stops there, so a coach that never spoke again would pass. I unmute and announce a different step, a walk with a target of 100 to 120. Its text must be the last one spoken and the count must be 4. Using another step rather than the same run makes it certain that the text comes from this announcement, and the count shows that nothing held back during the mute is replayed. I leave pulse cues after unmuting alone, since whether muted readings count towards the wait is not stated.

Several of these cases need the same start: a Russian voice, a successful init and 60 s on the clock. I move those three lines into startWithRussianVoice and call it from the existing test as well, which keeps their order. A second helper, holdPulse, sends a reading, waits, and sends it again, because being out of zone is only noticed when a later reading arrives. Its bounds are the 140 and 155 used everywhere else.

I considered folding everything into the existing long test, which already walks through one timeline. That would make each new delay depend on the time of the previous cue, and a failure early on would hide the later checks. Separate tests start with no cue given, so their arithmetic stays short. Only the cooldown second and the unmuting stay in the long test, because they need the state it has already built up.

The header gains the two rules that now have cases: the wait starting afresh and muting lasting only until it is lifted. No existing assertion is dropped or loosened, and no new import is needed. The wait of 12 s and the cooldown of 35 s are exact in the new cases, so any later change to those figures in the coach will have to be made knowingly here too.

@@ -2,7 +2,8 @@
  * Drives VoiceCoach against Robolectric's text-to-speech shadow and its system clock. The coach
  * stays silent until a Russian voice is available, then announces a step's title and target range,
  * and cues only when pulse stays out of zone long enough and outside a cooldown since the last
- * cue. Time moves only through later, so every delay is checked to the second.
+ * cue. A reading back in zone starts the wait afresh, and muting holds only until it is lifted.
+ * Time moves only through later, so every delay is checked to the second.
  */
 package com.quamevia.bio.coach
 
@@ -39,6 +40,22 @@
 
     private fun heard() = tts.spokenTextList.toList()
 
+    private fun startWithRussianVoice() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale("ru", "RU"))
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        later(60) // the clock starts near zero; no cue has been given yet
+    }
+
+    /**
+     * Sends the same pulse twice, the given number of seconds apart: the coach can only notice
+     * how long the pulse has been out of zone when another reading arrives.
+     */
+    private fun holdPulse(bpm: Int, seconds: Long) {
+        coach.evaluateLiveHr(bpm, 140, 155)
+        later(seconds)
+        coach.evaluateLiveHr(bpm, 140, 155)
+    }
+
     @Test
     fun staysSilentWithoutRussianVoice() {
         // The first call comes before init and the second after a successful init with no Russian
@@ -46,14 +63,15 @@
         coach.announceStep(run)
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         coach.announceStep(run)
+        // A pulse cue that would otherwise be due stays unspoken too.
+        later(60)
+        holdPulse(170, 12)
         assertEquals(emptyList<String>(), heard())
     }
 
     @Test
     fun announcesStepsAndCuesOnlyWhenPulseStaysOutOfZone() {
-        ShadowTextToSpeech.addLanguageAvailability(Locale("ru", "RU"))
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        later(60) // the clock starts near zero; no cue has been given yet
+        startWithRussianVoice()
         coach.announceStep(run)
         assertEquals(listOf("Бег. Целевой пульс от 140 до 155."), heard())
 
@@ -80,8 +98,12 @@
         // Only 13 s after the last cue, and this low reading has just started.
         coach.evaluateLiveHr(120, 140, 155)
         assertEquals(2, heard().size)
-        // 13 + 22 = 35 s since the last cue, so the low cue is now allowed.
-        later(22)
+        // 13 + 21 = 34 s since the last cue: low for long enough, but still in the cooldown.
+        later(21)
+        coach.evaluateLiveHr(120, 140, 155)
+        assertEquals(2, heard().size)
+        // The 35th second since the last cue lets the low cue through.
+        later(1)
         coach.evaluateLiveHr(120, 140, 155)
         assertEquals("Чуть ускорься, пульс 120, держи от 140.", tts.lastSpokenText)
 
@@ -94,5 +116,40 @@
         later(13)
         coach.evaluateLiveHr(190, 140, 155)
         assertEquals(3, heard().size)
+
+        // Once unmuted, the next step is announced, and nothing held back is replayed.
+        coach.setMuted(false)
+        coach.announceStep(CoachStepDto("Ходьба", 300, 100, 120))
+        assertEquals("Ходьба. Целевой пульс от 100 до 120.", tts.lastSpokenText)
+        assertEquals(4, heard().size)
+    }
+
+    @Test
+    fun returnToZoneRestartsTheWait() {
+        startWithRussianVoice()
+        holdPulse(170, 11)
+        coach.evaluateLiveHr(150, 140, 155)
+        later(1)
+        // Another 11 s too high: 23 s since the first high reading, but not in one stretch.
+        holdPulse(170, 11)
+        assertEquals(emptyList<String>(), heard())
+        later(1)
+        coach.evaluateLiveHr(170, 140, 155)
+        assertEquals(listOf("Притормози, пульс 170, цель до 155."), heard())
+    }
+
+    @Test
+    fun cuesOneBeatOutsideEitherBound() {
+        startWithRussianVoice()
+        holdPulse(156, 12)
+        later(35) // the cooldown is over before the low reading starts
+        holdPulse(139, 12)
+        assertEquals(
+            listOf(
+                "Притормози, пульс 156, цель до 155.",
+                "Чуть ускорься, пульс 139, держи от 140.",
+            ),
+            heard(),
+        )
     }
 }
